The sign-in dialog does not behave as one guarded operation. After the Google account is chosen, the progress bar disappears while the app is still waiting for the server. During that wait every sign-in button still responds, so a second Google, web, QR or Weixin flow can start on top of the first. If the Google chooser cannot be launched, the progress bar stays on screen for good. A successful QR reply is also handled more thinly than a Google one: it never tells the user that another device was signed out.

Wanted:
- The progress indicator stays up for the whole Google flow.
- The sign-in buttons are locked, and visibly dimmed, while it runs.
- A failed launch clears the busy state.
- Every successful reply gets the same handling, including the forced-logout notice.

Today the busy state is only the visibility of `ViewIds2.loginProgress`. `showProgress` makes it visible and `hideProgress` sets it to `GONE`; neither touches anything else. `startGoogleSignIn` calls `showProgress()` just before `startActivityForResult(..., 10001)`. `onActivityResult` calls `hideProgress()` first thing, before it even checks the request code. Only after that does it read the account and hand `/ws/googlelogin` to `BackgroundTasks.runTask`. The `onComplete` callback then calls `hideProgress()` again, on a bar that is already hidden.

So the bar covers only the time the Google chooser is in front. During the server round trip, which is the part that can actually take a while, the dialog shows no activity. The Google, web, QR and Weixin buttons all still have their listeners attached and are fully enabled.

A user who thinks nothing is happening can tap the QR button and complete a second login. The Google reply then arrives and `onComplete` runs `saveLoginInfo`, `ConnectionSync.enableSyncSetting` and `dismiss` a second time. The Weixin button has its own 5000 ms throttle in `onWeixinClick`, but that only stops repeats of itself. Nothing stops one path from starting while another is in flight.

There is a second hole in `startGoogleSignIn`. Everything there sits in one try whose catch only calls `Utils.logThrowable(e)`. If `getSignInIntent()` or `startActivityForResult` throws after `showProgress()` has run, no activity result ever comes back. Nothing calls `hideProgress()`, and the spinner stays visible until the dialog is closed.

The third point is the success handling itself, which exists twice.

- `handleLoginResult`, the QR callback, checks `isResponseError`, then saves, enables sync and dismisses.
- The Google `onComplete` does the same, but first looks at `forceLogoutHost`. When that value is a non-empty String, it formats it into `ResourceIdsPrimary.forceLogoutMessage` and shows it under `errorTitle`.

The QR path skips that notice. It is probably the same kind of server reply, so a user who signs in by QR code and pushes another device out never hears about it. Two copies of one sequence is also how that drift happened.

My plan has three parts.

- Make `showProgress` and `hideProgress` the single switch for the busy state. Besides the bar, each will also lock or unlock the sign-in buttons through one small private helper.
- Keep the bar up across the server call, and undo it when the chooser cannot be launched.
- Move the success handling into one private method that both paths call.

`showProgress` and `hideProgress` are public and may be called from elsewhere, so their names and signatures stay. They just do more.

I prefer disabling the views over adding a boolean flag checked in each click handler. A disabled view does not deliver clicks, so there is nothing to check and nothing to forget in a future handler. Dimming with `setAlpha(0.5f)` tells the user why the buttons do not respond. Re-enabling restores alpha 1.

The helper walks `googleSignInButton`, `webSignInButton`, `qrcodeSignInButton` and `weixinSignInButton`. One of the Google/Weixin pair is `GONE` depending on `isOverseas`, and changing enabled or alpha on a gone view is harmless. I deliberately leave `loginCloseButton` and the privacy policy text alone, so the user can still close the dialog while waiting. The background click that hides the keyboard also keeps working.

`onViewCreated` already ends with `hideProgress()`, so the buttons also start in a known unlocked state. Only the comment there needs updating.

I keep the unconditional `hideProgress()` at the top of `onActivityResult`. Any returning activity should still clear the bar, and so should a cancelled sign-in or one whose account lacks an email or id, since those paths `return` early. Just before `BackgroundTasks.runTask` I call `showProgress()` again. All of this happens synchronously on the main thread, so there is no visible flicker between the two calls. `onComplete` keeps its `hideProgress()`, which now also unlocks the buttons, so an error reply leaves the dialog usable again.

For the launch failure, I wrap only `startActivityForResult` in an inner try. Its catch calls `hideProgress()` and rethrows, so the outer catch still logs exactly as before. I do not put `hideProgress()` in the outer catch. That catch also receives failures from `requireContext()` before anything was shown, and then `getView()` may not be usable.

The rethrow compiles without a throws clause. The inner block throws nothing checked, and the outer catch takes `Exception` anyway.

The shared completion method copies the Google version: ignore null, show the response error and keep the dialog open on error, otherwise show the forced-logout notice when present, then save, enable sync and dismiss. `handleLoginResult` keeps its raw `Map` signature, because the QR dialog's callback is bound to it by method reference, and simply delegates. `onComplete` delegates as well. Its comment about a null `loginResult` leaving the dialog open silently stays true, because the shared method returns on null.

`saveLoginInfo` is untouched. `PurchaseHelper` and `AppleSignInActivity` call it directly on a fragment instance, some of them never shown, so it must stay free of any view work.

Example one is a normal Google sign-in. Today the bar is visible while the chooser is open and hidden from the moment the account comes back. During the post to `/ws/googlelogin` the QR button still opens `QrCodeDialogFragment`. With the change, the bar is visible through the chooser and the whole server call. All four sign-in buttons sit at alpha 0.5 and ignore taps until `onComplete` runs. After an error reply they are back at alpha 1 and enabled.

Example two is a QR reply carrying `accessToken` and `forceLogoutHost` set to "office-laptop". Today it is saved and the dialog closes with no notice. With the change, the user first sees `forceLogoutMessage` formatted with "office-laptop", and then the same save, sync enable and dismiss happen. A QR reply without `forceLogoutHost`, or with an empty one, behaves exactly as today.

For tests, a fragment test should check four things.

- After `showProgress()` the four sign-in buttons report `isEnabled()` false; after `hideProgress()` they report true, while the close button stays enabled throughout.
- A successful activity result with request code 10001 leaves the bar visible until `onComplete`.
- A QR success with a non-empty `forceLogoutHost` triggers the notice before dismissal.
- An error reply leaves the dialog open and unlocked.

@@ -71,8 +71,9 @@
     }
 
     private void startGoogleSignIn() {
-        // Failures while building the client or launching the chooser are only logged. The
-        // progress bar is shown just before the launch and hidden again in onActivityResult.
+        // Failures while building the client or launching the chooser are logged. The progress
+        // bar and the sign-in button lock are applied just before the launch and undone in
+        // onActivityResult, or right away when the launch itself fails.
         try {
             GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
@@ -86,8 +87,14 @@
             } catch (Exception e1) {
             }
             showProgress();
-            // 10001 is the request code that onActivityResult checks for.
-            startActivityForResult(signInClient.getSignInIntent(), 10001);
+            try {
+                // 10001 is the request code that onActivityResult checks for.
+                startActivityForResult(signInClient.getSignInIntent(), 10001);
+            } catch (Exception e2) {
+                // The chooser never opened, so onActivityResult will not run to undo showProgress.
+                hideProgress();
+                throw e2;
+            }
         } catch (Exception e) {
             Utils.logThrowable(e);
         }
@@ -151,33 +158,69 @@
     }
 
     /**
-     * A null reply is ignored with no message. An error reply shows a dialog and leaves this
-     * dialog open.
+     * Reply from the QR-code dialog; handled exactly like a Google sign-in reply.
      */
     private void handleLoginResult(Map res) {
-        if (res != null) {
-            if (AccountUtils.isResponseError(res)) {
-                AccountUtils.showResponseErrorAsync(this.getContext(), res);
-            } else {
-                //success
-                saveLoginInfo(this.getContext(), res);
-                ConnectionSync.enableSyncSetting(this.getContext());
-                dismiss();
-            }
-        }
-    }
-
+        completeLogin(res);
+    }
+
+    /**
+     * Shared end of every sign-in path. A null reply is ignored with no message. An error reply
+     * shows a dialog and leaves this dialog open. A success saves the login, enables sync and
+     * dismisses this dialog.
+     */
+    private void completeLogin(Map<String, Object> res) {
+        if (res == null) return;
+        if (AccountUtils.isResponseError(res)) {
+            AccountUtils.showResponseErrorAsync(this.getContext(), res);
+            return;
+        }
+        //success
+        Object s = res.get("forceLogoutHost");
+        // A non-empty forceLogoutHost is formatted into forceLogoutMessage and shown, but the
+        // login still completes below.
+        if (s instanceof String && !Utils.isNullOrEmpty((String) s)) {
+            String dn = (String) s;
+            String msg = String.format(getString(ResourceIdsPrimary.forceLogoutMessage), dn);
+            Utils.showDialogAsync(this.getContext(), getString(ResourceIdsPrimary.errorTitle), msg);
+        }
+        saveLoginInfo(this.getContext(), res);
+        ConnectionSync.enableSyncSetting(this.getContext());
+        dismiss();
+    }
+
+    /**
+     * Shows the progress bar and locks the sign-in buttons so no second sign-in can start.
+     */
     public void showProgress() {
         ProgressBar pb = getView().findViewById(ViewIds2.loginProgress);
         pb.setVisibility(View.VISIBLE);
+        setSignInButtonsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks every sign-in button. The close button and the privacy policy link are
+     * left alone so the dialog can still be dismissed while a sign-in is in flight.
+     */
+    private void setSignInButtonsEnabled(boolean enabled) {
+        View root = getView();
+        int[] ids = {ViewIds2.googleSignInButton, ViewIds2.webSignInButton,
+                ViewIds2.qrcodeSignInButton, ViewIds2.weixinSignInButton};
+        for (int id : ids) {
+            View b = root.findViewById(id);
+            b.setEnabled(enabled);
+            // Dimmed while locked so the user can tell the buttons will not respond.
+            b.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String email, uid;
-        // Hidden before the request-code check, so the bar from startGoogleSignIn goes away for
-        // any returning activity.
+        // Hidden before the request-code check, so the bar and button lock from startGoogleSignIn
+        // go away for any returning activity, including a cancelled or failed Google sign-in. A
+        // usable account shows them again for the server request below.
         hideProgress();
         if (requestCode == 10001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -204,6 +247,9 @@
                 return;
             }
 
+            // Shown again for the server round trip, so the bar and the locked buttons stay until
+            // onComplete hands the reply over.
+            showProgress();
             BackgroundTasks.runTask(new BackgroundTasks.Callback() {
                 private Map<String, Object> loginResult;
 
@@ -213,24 +259,7 @@
                     // null when the request threw (its exception was already shown) or the server
                     // returned nothing. In that case the dialog stays open with no further
                     // message.
-                    if (loginResult != null) {
-                        if (AccountUtils.isResponseError(loginResult)) {
-                            AccountUtils.showResponseErrorAsync(getContext(), loginResult);
-                        } else {
-                            //success
-                            Object s = loginResult.get("forceLogoutHost");
-                            // A non-empty forceLogoutHost is formatted into forceLogoutMessage and
-                            // shown, but the login still completes below.
-                            if (s instanceof String && !Utils.isNullOrEmpty((String) s)) {
-                                String dn = (String) s;
-                                String msg = String.format(getString(ResourceIdsPrimary.forceLogoutMessage), dn);
-                                Utils.showDialogAsync(getContext(), getString(ResourceIdsPrimary.errorTitle), msg);
-                            }
-                            saveLoginInfo(getContext(), loginResult);
-                            ConnectionSync.enableSyncSetting(getContext());
-                            dismiss();
-                        }
-                    }
+                    completeLogin(loginResult);
                 }
 
                 @Override
@@ -312,14 +341,15 @@
             }
         });
 
-        // Starts with the progress bar hidden; it appears only while a Google sign-in is in
-        // flight.
+        // Starts with the progress bar hidden and the sign-in buttons unlocked; both change only
+        // while a Google sign-in is in flight.
         hideProgress();
     }
 
     public void hideProgress() {
         ProgressBar pb = getView().findViewById(ViewIds2.loginProgress);
         pb.setVisibility(View.GONE);
+        setSignInButtonsEnabled(true);
     }
 
     /**
